The team adapter can only show the list it was built with, so a screen that reloads its members has to build and attach a whole new adapter. It should be possible to hand the existing adapter a fresh member list and have the rows redraw, and card taps must stay correct across that swap.

Today the adapter takes its `teams` list once, in the constructor, and nothing can change it afterwards. The only way to show a reloaded team is to create a new `MyTeamAdapter` and attach it to the RecyclerView. That throws away the existing view holders and probably the scroll position too. The adapter already tracks everything it needs per row, so a method that swaps the list and calls `notifyDataSetChanged` covers the need. Existing callers, which pass the activity, a list and themselves as listener, keep working unchanged.

Swapping the list exposes a weakness in the card click. `onBindViewHolder` installs a listener that later calls `teams.get(i)`, using the position captured at bind time. After the list is replaced, rows are only rebound on the next layout pass. A tap in that gap would index into the new list with an old position. It could open the wrong member, or throw if the new list is shorter. Suppose three members are shown and the list is replaced with one: a tap on the third row before relayout runs `teams.get(2)` on a one-element list and fails. The holder already stores the member from its last bind in `team`, and `bind` sets it first, before anything in its try block can throw. So the card click should read `holder.team`, which is always the member the row is actually showing. In the three-to-one example, that tap opens the third member as displayed, and after relayout the row is rebound normally.

I am choosing a full replace plus `notifyDataSetChanged` rather than finer item notifications. The callers hand over whole lists, and the adapter has no identity notion for `ModelMyTeam` that would support diffing. The new list must be non-null, as with the constructor, because `getItemCount` calls `size()` on it. Passing the same list instance again is fine; it simply redraws.

A test should check two things. First, `getItemCount` reflects the new list after the swap. Second, a card tap sends the `UserID` and `UserRole` extras of the bound member, even when the list was swapped before rebinding.

@@ -58,6 +58,15 @@
         return teams.size();
     }
 
+    /**
+     * Replaces the members shown and redraws every row, so the owning screen can refresh the
+     * team without building a new adapter. The list must not be null.
+     */
+    public void setTeams(List list) {
+        this.teams = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -65,7 +74,8 @@
         holder.bind((ModelMyTeam) teams.get(i));
 
         // A new listener is set on each bind, replacing the one from the row's previous item; it
-        // looks up the list at the index i given to this bind.
+        // reads the member stored on the holder by bind, so a tap after setTeams but before the
+        // row is rebound still opens the member the row shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,8 +83,8 @@
                 Intent intent = new Intent(context, TeamUserActivity.class);
                 // TeamUserActivity receives the member under the keys UserID and UserRole. The
                 // role sent is getChangedUserRole, the same value shown in the row.
-                intent.putExtra("UserID", ((ModelMyTeam) teams.get(i)).getUserId());
-                intent.putExtra("UserRole", ((ModelMyTeam) teams.get(i)).getChangedUserRole());
+                intent.putExtra("UserID", holder.team.getUserId());
+                intent.putExtra("UserRole", holder.team.getChangedUserRole());
                 context.startActivity(intent);
             }
         });
